Syncing the shows and seasons hidden from collection progress rewrites the hidden flag of every item Trakt lists, on every run, even when that show or season is already hidden locally. On a steady account nearly every sync therefore repeats the same database writes, and the work grows with the size of the hidden lists rather than with what actually changed. The sync should write only the shows and seasons whose hidden state really differs from Trakt's. An item that Trakt happens to list twice should cause no extra write. The end result, and the queuing of the pending-shows work, must stay as they are.

Today invokeSync fetches both hidden lists in full, then runs two passes with one body. In the show pass it copies showHelper.getHiddenCollectedIds() into unhiddenShows. For every listed item it resolves the show with getIdOrCreate, calls setHiddenCollected(show.id, true) and removes the id from the set. Whatever is left in the set afterwards is cleared with setHiddenCollected(showId, false). The season pass does the same against seasonHelper, after resolving each season's show and then the season by number.

The weakness is the unconditional write inside the loops. The local set of hidden ids is already loaded, so the code knows before writing whether a listed show or season is hidden here. It still calls setHiddenCollected(…, true) for every listed item. On an account whose hidden lists rarely change, that is one write per hidden show and one per hidden season on every sync, and none of them changes anything. The helpers are probably thin wrappers over content provider updates, so each call probably also triggers a change notification that makes observers requery for nothing.

The fix follows from data the method already has. I keep the locally hidden ids as loaded, track the ids Trakt lists in a second set, and derive both kinds of write from the two sets. A listed id is written as hidden only when it is not hidden locally yet. A locally hidden id is written as visible only when Trakt did not list it. Trakt listing the same item twice, for example when pages shift during a paginated fetch, is covered too: the result of listed.add tells me whether the id has been seen already.

I considered a smaller change: keep unhiddenShows and skip the write when remove returns true. That handles the common case, but a duplicated item would then be written a second time, because the first occurrence already took the id out of the set. Keeping the local set untouched and adding a listed set costs one more HashSet per pass and states the rule plainly: write only where the two sides differ.

With the loops now carrying conditions, invokeSync is long enough that I also move each pass into its own private method, syncShows and syncSeasons. Each returns whether it created anything. The single pending flag then becomes `boolean pending = syncShows(shows); pending |= syncSeasons(seasons);`. The compound assignment `|=` does not short-circuit, so the season pass still always runs, and it still runs after the show pass. A hidden show is therefore settled before the season pass resolves the same show through getIdOrCreate, as it is now. Both methods only touch the helpers, which the current loop also calls without any checked exception being handled, so the new methods declare none. The fetch, with its IOException, TraktException and FourOneTwoException, stays in invokeSync.

The season method keeps the existing comments: the one explaining why the show is resolved first, because season rows are keyed by show id and season number, and the one noting that clearing a season leaves the show's own flag alone. The pending rule does not change for either pass. A created show or season sets the flag, and the worker is queued once at the end.

Newly created rows need a look. A show created by getIdOrCreate cannot be in the locally hidden set, which was loaded before the loop, so it always gets its setHiddenCollected(id, true). A created row therefore still ends up hidden, exactly as now. The same holds for a season created under its show.

Here is an example for shows. Locally hidden are ids 1 and 2, and Trakt lists show 1 plus a show the database lacks, which is created as id 3. Today the writes are (1, true), (3, true) and then (2, false), three in all. With the new lines they are (3, true) and (2, false). Show 1 is already hidden and gets no write. The final state is the same: 1 and 3 hidden, 2 visible, and pending is true because of the created show.

Now the steady case. Locally hidden are seasons 10 and 11, and Trakt lists exactly those two, each under a show that already exists. Today this costs two writes of (10, true) and (11, true), and pending stays false. With the new lines it costs no writes and pending stays false. If Trakt returned season 10 twice, today would write it twice. The new code writes it zero times here, and once if it was not hidden before.

I also update the two comments that describe the flow. The file header now says that only rows whose state differs are written. The public javadoc now says the same. The comment on the shared pending flag moves to where the two results are combined. Callers see no difference: invokeSync keeps its signature and exceptions, and its only caller simply invokes it.

A test should pin down the following. Hidden flags after a sync match Trakt's lists for both shows and seasons. setHiddenCollected is never called for an id whose state already matches. An item listed twice causes at most one write. A show or season created during the sync ends up hidden, and its creation still queues the pending-shows worker. A locally hidden season that Trakt drops is cleared even when its show stays hidden.

@@ -2,8 +2,9 @@
  * Reconciles the shows and seasons hidden from collection progress with Trakt's lists, both
  * fetched in full first. Shows are reconciled against the locally hidden show ids, then seasons
  * against the locally hidden season ids. Each season is found or created under its show by number.
- * One pending flag covers both passes, because new shows and new seasons are both filled in by the
- * pending-shows worker queued at the end.
+ * Only rows whose hidden state differs from Trakt's are written; items already in the right state,
+ * or listed twice, cause no write. One pending flag covers both passes, because new shows and new
+ * seasons are both filled in by the pending-shows worker queued at the end.
  */
 package net.simonvt.cathode.actions.user;
 
@@ -56,6 +57,7 @@
   /**
    * Makes the shows and seasons hidden from collection progress equal to Trakt's: what Trakt no
    * longer lists is shown again. Shows and seasons that the database lacks are created as pending.
+   * Only shows and seasons whose hidden state changes are written.
    */
   public void invokeSync() throws IOException, TraktException, FourOneTwoException {
     List<HiddenItem> shows = Calls.executeAll((page, limit) -> usersService.getHiddenItems(
@@ -63,37 +65,65 @@
     List<HiddenItem> seasons = Calls.executeAll((page, limit) -> usersService.getHiddenItems(
         HiddenSection.PROGRESS_COLLECTED, ItemType.SEASON, page, limit));
 
-    // Shared by both passes; any show or season created in either pass sets it.
+    // Shared by both passes; any show or season created in either pass sets it. Shows are settled
+    // before seasons, and both passes always run.
+    boolean pending = syncShows(shows);
+    pending |= syncSeasons(seasons);
+
+    if (pending) {
+      WorkManagerUtils.enqueueNow(workManager, SyncPendingShowsWorker.class);
+    }
+  }
+
+  /**
+   * Hides the listed shows and shows again the locally hidden shows that Trakt no longer lists.
+   * Only shows whose flag changes are written. Returns whether any show was created.
+   */
+  private boolean syncShows(List<HiddenItem> items) {
     boolean pending = false;
-    // Ids still in this set after the loop were hidden locally but are no longer hidden on Trakt.
-    Set<Long> unhiddenShows = new HashSet<>(showHelper.getHiddenCollectedIds());
-    for (HiddenItem item : shows) {
+    Set<Long> hiddenLocally = new HashSet<>(showHelper.getHiddenCollectedIds());
+    Set<Long> listed = new HashSet<>();
+    for (HiddenItem item : items) {
       IdResult show = showHelper.getIdOrCreate(item.getShow());
       pending |= show.didCreate;
-      showHelper.setHiddenCollected(show.id, true);
-      unhiddenShows.remove(show.id);
+      // A show already hidden here, or listed twice by Trakt, needs no write.
+      if (listed.add(show.id) && !hiddenLocally.contains(show.id)) {
+        showHelper.setHiddenCollected(show.id, true);
+      }
     }
-    for (long showId : unhiddenShows) {
-      showHelper.setHiddenCollected(showId, false);
+    for (long showId : hiddenLocally) {
+      if (!listed.contains(showId)) {
+        showHelper.setHiddenCollected(showId, false);
+      }
     }
+    return pending;
+  }
 
-    Set<Long> unhiddenSeasons = new HashSet<>(seasonHelper.getHiddenCollectedIds());
-    for (HiddenItem item : seasons) {
+  /**
+   * Hides the listed seasons and shows again the locally hidden seasons that Trakt no longer lists.
+   * Only seasons whose flag changes are written. Returns whether any show or season was created.
+   */
+  private boolean syncSeasons(List<HiddenItem> items) {
+    boolean pending = false;
+    Set<Long> hiddenLocally = new HashSet<>(seasonHelper.getHiddenCollectedIds());
+    Set<Long> listed = new HashSet<>();
+    for (HiddenItem item : items) {
       // A season item carries its show, which is looked up or created first because the season row
       // is keyed by show id and season number.
       IdResult show = showHelper.getIdOrCreate(item.getShow());
       IdResult season = seasonHelper.getIdOrCreate(show.id, item.getSeason().getNumber());
       pending |= show.didCreate || season.didCreate;
-      seasonHelper.setHiddenCollected(season.id, true);
-      unhiddenSeasons.remove(season.id);
+      // A season already hidden here, or listed twice by Trakt, needs no write.
+      if (listed.add(season.id) && !hiddenLocally.contains(season.id)) {
+        seasonHelper.setHiddenCollected(season.id, true);
+      }
     }
-    for (long seasonId : unhiddenSeasons) {
-      // Only the season flag is cleared here; the show's own flag was settled in the pass above.
-      seasonHelper.setHiddenCollected(seasonId, false);
+    for (long seasonId : hiddenLocally) {
+      if (!listed.contains(seasonId)) {
+        // Only the season flag is cleared here; the show's own flag was settled in the show pass.
+        seasonHelper.setHiddenCollected(seasonId, false);
+      }
     }
-
-    if (pending) {
-      WorkManagerUtils.enqueueNow(workManager, SyncPendingShowsWorker.class);
-    }
+    return pending;
   }
 }
